Subsets always end with a fixed trailer: eight lines of zeros followed by a bare "cleartomark". Whatever cleartext the original font has after its zeros is thrown away. In PFA input the line after the zeros is read and dropped, and the rest is read but never used. In PFB input the later ASCII segments are ignored. Some fonts put PostScript after cleartomark, such as a closing restore, and a subset of such a font loses it. The subset should keep the font's own trailer when it has one. Fonts whose trailer is just "cleartomark" should produce exactly the same output as today.

Today `tail` is a field fixed at declaration: eight rows of 64 zeros and then "cleartomark" with no final newline. Nothing in the parsing ever assigns it. `writePFxSubset` copies it as is, as the third PFB segment or as plain text after the hex body. Both PDF and PostScript embedding probably print `ff.tail` straight out, and the PDF side also uses `tail.length()` as the third stream length. So whatever the font itself has after its encrypted section never reaches the output.

The two decoders show where that trailer goes. In `PFAdecode` the hex loop stops at the first line that starts with zeros. The skip loop then reads lines until one does not start with zeros, so that first non-zero line is consumed and dropped. The loop after it reads everything that remains into a fresh `bufstream`, which is then left unused when the method returns. In `PFBdecode` ASCII segments go through `fillPFBHeader` only while `isHeader` is true. Every type 1 segment after the eexec line falls through and is dropped. The data is already read in both paths; it is only discarded.

I want the font's trailer to become `tail` whenever it looks like a real Type 1 trailer, and the current standard tail to stay whenever it does not. The check I trust is simple. After stripping leading zeros and whitespace, the trailer must start with "cleartomark". Anything else, including an empty remainder, leaves `tail` alone. That way a damaged or odd file never produces a subset with a worse trailer than today's. One private helper does the stripping and the check, and both decoders feed it. Keeping one rule in one place means PFA and PFB input behave the same.

I keep the zeros in the standard form rather than copying the font's own zero lines. Files differ in line endings, row width and the number of zero lines. The eight 64-character rows are what this class always writes, so the output keeps its known shape. To reuse them I pull the zero block into a private constant and build the default `tail` from it plus "cleartomark". The default value stays character for character the same, and `setTrailer` can prepend the same block to a kept trailer. The field stays public and keeps its name, because callers read it directly.

Trailing whitespace of the trailer is trimmed. I do this because the standard tail has no final newline, and the PDF caller uses `println` after it. A font whose trailer is just "cleartomark" followed by a newline therefore ends up with a `tail` identical to today's. This is the common case, so most fonts see no change at all in subset bytes or in `length3`. Only fonts that carry extra PostScript after cleartomark get a different, longer tail, and that difference is the point of the task.

In `PFAdecode` the skip loop already leaves `line1` on the first line after the zeros, or null at end of input. So I pass `line1` plus a newline plus the remaining bytes, decoded as ISO-8859-1 like the rest of the class, to the helper when `line1` is not null. If the hex section ran to end of input with no zeros at all, `line1` is null and nothing changes. For example, a PFA font ending in zero lines and then "cleartomark{restore}if" and a newline gives today a tail of the zeros plus "cleartomark", and the restore is lost. With the change the helper sees "cleartomark{restore}if\n", trims it to "cleartomark{restore}if", and `tail` becomes the zero block followed by that text.

In `PFBdecode` I collect every type 1 segment that arrives after the header into a second buffer next to `streambuf`. After the loop, if that buffer holds anything, I decode it and hand it to the helper. The leading-zero stripping matters here, because the PFB trailer segment usually starts with the zero lines themselves, often with carriage returns. A segment holding the zero rows with "\r" endings and then "cleartomark\r" strips down to "cleartomark", so `tail` is unchanged. A segment that ends "cleartomark{restore}if" keeps the restore. The comment above the type check says later ASCII segments are dropped. That is no longer true, so it has to say they are collected for the tail.

The PFB writer takes the segment length from `tail.length()`. That is still exact for a kept trailer, because it was decoded as ISO-8859-1 and is written back the same way, one byte per character. The constructor runs after field initializers, so assigning `tail` inside the decoders correctly overrides the default. No other member reads `tail` during parsing, and subsetting and the encrypted body are untouched.

One edge case needs care. The stripping treats '0' as skippable only at the start. A trailer that for some reason begins with other text before cleartomark, such as a stray comment, is not recognised, and the standard tail is kept. I accept that cautious result rather than trying to parse PostScript. A trailer made only of zeros and whitespace strips to an empty string and also keeps the default.

Tests should cover several cases. First, a PFA and a PFB font whose trailer is plain "cleartomark": `tail` and the whole subset output must stay byte-identical to the current behaviour. Second, both formats with text after cleartomark: that text must show up at the end of `tail` after the standard zero block, with trailing whitespace removed. Third, a trailer that does not start with cleartomark must leave the standard tail. A PFA file with no zero lines must also leave it. The PFB third segment length should equal the new `tail.length()`.

@@ -65,9 +65,9 @@
     public byte[] subsetbody;
 
     /**
-     * The standard tail of PFx files, in ASCII
-     */
-    public String tail = new String(
+     * The eight lines of 64 zeros that close the encrypted section of a PFx file.
+     */
+    private static final String ZEROS =
             "0000000000000000000000000000000000000000000000000000000000000000\n" +
             "0000000000000000000000000000000000000000000000000000000000000000\n" +
             "0000000000000000000000000000000000000000000000000000000000000000\n" +
@@ -75,9 +75,14 @@
             "0000000000000000000000000000000000000000000000000000000000000000\n" +
             "0000000000000000000000000000000000000000000000000000000000000000\n" +
             "0000000000000000000000000000000000000000000000000000000000000000\n" +
-            "0000000000000000000000000000000000000000000000000000000000000000\n" +
-            "cleartomark"
-            );
+            "0000000000000000000000000000000000000000000000000000000000000000\n";
+
+    /**
+     * The tail of PFx files, in ASCII. This is the standard tail unless the font
+     * has a cleartext trailer of its own that starts with cleartomark; that trailer
+     * is then kept after the standard zeros.
+     */
+    public String tail = ZEROS + "cleartomark";
     int privateDictLength;
     Vector subsetchars;
     /** The charstrings of the font file
@@ -146,7 +151,7 @@
         }
 
         body = bufstream.toByteArray();
-        // skip the remaining lines of zeros
+        // skip the remaining lines of zeros; line1 is left on the first line after them
         while ((line1 = in.readLine()) != null && line1.startsWith("0000000000000000000")) {
         }
         int len = -1;
@@ -154,6 +159,9 @@
         bufstream = new ByteArrayOutputStream();
         while ((len = in.read(buf)) != -1) {
             bufstream.write(buf, 0, len);
+        }
+        if (line1 != null) {
+            setTrailer(line1 + "\n" + new String(bufstream.toByteArray(), "ISO-8859-1"));
         }
     }
 
@@ -190,6 +198,7 @@
     public void PFBdecode(SeekableInput in) throws IOException {
         byte[] buf;
         ByteArrayOutputStream streambuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream trailerbuf = new ByteArrayOutputStream();
         boolean isHeader = true;
         while (true) {
             // Any byte other than the marker ends the segment loop, as does a type 3 (EOF)
@@ -223,17 +232,22 @@
                 len -= rlen;
             }
             buf = segment.toByteArray();
-            // ASCII segments feed head only until the eexec line is found; later ones, such as the
-            // zero trailer, are dropped. Binary segments are concatenated into body.
+            // ASCII segments feed head until the eexec line is found; later ones, such as the
+            // zero trailer, are collected for the tail. Binary segments are concatenated into body.
             if (type == 1) {
                 if (isHeader) {
                     isHeader = fillPFBHeader(buf);
+                } else {
+                    trailerbuf.write(buf);
                 }
             } else if (type == 2) {
                 streambuf.write(buf);
             }
         }
         body = streambuf.toByteArray();
+        if (trailerbuf.size() > 0) {
+            setTrailer(new String(trailerbuf.toByteArray(), "ISO-8859-1"));
+        }
     }
 
     /**
@@ -270,6 +284,31 @@
             head += segment;
         }
         return continueHeader;
+    }
+
+    /**
+     * Use the cleartext that follows the encrypted section as the tail, so that
+     * code after cleartomark survives subsetting. Leading zeros and whitespace are
+     * dropped and the standard zeros are written instead; trailing whitespace is
+     * trimmed. Text that does not start with cleartomark leaves the standard tail.
+     */
+    private void setTrailer(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '0' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trailer = text.substring(start, end);
+        if (trailer.startsWith("cleartomark")) {
+            tail = ZEROS + trailer;
+        }
     }
 
     /**
